The recording countdown in the chat handler repeats one near-identical branch for every digit from 10 down to 2. The end-of-recording sequence is written out twice, once for 1 and once for any other code, and it includes the send decision for the audio clip. The cancelling of the playback timer and its task is copied six times across the handler. Any change to how a recording ends now has to be made in two places that can drift apart. Each of these steps should exist once, and every message should behave exactly as it does today.

The handler's countdown case walks through a chain of equality tests on msg.arg1: 10, 9, 8 and so on down to 2. Each test logs "IMActivity.java msg.arg1 == " followed by the literal digit and sets tenSecondImage to the matching drawable, from R.drawable.ten down to R.drawable.two. Only the number and the drawable change from branch to branch. That is about thirty lines that hold a single table lookup.

The chain then reaches 1, which ends the recording. The branch for 1 logs, sets loadingFlag to true, shows R.drawable.one, clears historyHandler, shows tooLongLayout, hides sixtySecondLayout, cancels the playback timers, resets SingleIMActivity.historyPageSize to 10, calls prepareAudio, and sends "AUDIO" when audioDuration is at least 1.0F and isRefreshing is false. After that it clears isRefreshing. The final else branch, which catches any other arg1 value, repeats the same steps without the log line and the digit. The two copies agree today. The send condition and the flag handling are the parts most likely to be tuned later, and a fix applied to only one copy would make a code of 1 and, say, a code of 0 finish a recording differently with nothing to warn of it.

The third repetition is the pair of null-checked cancels on playTimer and playTimerTask. The code-9 playback animation has this pair in all four of its stop paths: sender and receiver icon, each once for a stopped player and once for a completed one. Both end-of-recording branches in code 16 have it as well. That makes six copies of the same six lines.

I want a table for the digits, one ending for the recording, and one helper for the timer pair. I considered pulling the whole end-of-recording sequence into a private method called from both branches. That would still leave two branches that differ only in a log line and an image. It is simpler to fold them into one. The digit branches for 2 to 10 become a single range test, and everything else goes to one else branch. Inside that branch, a nested check on 1 does the log and shows the first digit, and then the shared ending runs. The ending lines from the branch for 1 can stay where they are, at the same indentation, and the copy in the old final else can go.

The digit table is a static int array of drawable ids where index i holds the drawable for digit i + 1, so one is at index 0 and ten at index 9. For arg1 from 2 to 10 the lookup is COUNTDOWN_DIGITS[msg.arg1 - 1]. That index always lies between 1 and 9, so it cannot go out of bounds. The branch for 1 uses index 0 from the same table, which keeps all ten drawables in one place. Building the array from R.drawable fields works whether or not those ids are compile-time constants, because the array is not a switch label.

The log text has to stay the same for anyone who filters on it. The old lines use literals such as "IMActivity.java msg.arg1 == 7". The new line concatenates the prefix "IMActivity.java msg.arg1 == " with msg.arg1, which gives exactly the same string for every value from 2 to 10. The tag "lixi" and the LogUtils.info call stay as they are.

One ordering detail inside the new else branch needs checking. In the old branch for 1, loadingFlag is set between the log call and setImageResource. In the new branch the log call and the digit come first, inside the check on 1, and loadingFlag is set right after. Nothing between those calls reads loadingFlag. Everything runs on the handler's own thread, so no other code can observe the flag between those calls. The flag is still set before historyHandler is cleared and before prepareAudio runs, as today.

I also need to confirm that the codes the old final else caught still reach the same ending. Anything that is not 1 to 10, such as 0, 11 or a negative number, fails the range test, skips the check on 1, sets loadingFlag and runs the shared ending. That matches the old final else line for line, including the closing isRefreshing = false. A value from 2 to 10 only logs and sets the digit, as before, and never ends the recording.

Two examples show this. With msg.what 16 and arg1 7, the old code falls through the tests for 10, 9 and 8, logs "IMActivity.java msg.arg1 == 7" and sets R.drawable.seven. The new code passes the range test, logs the same string and sets COUNTDOWN_DIGITS[6], which is R.drawable.seven. With arg1 0, the old code reaches the final else and runs the whole ending. The new code reaches the range test's else, skips the check on 1, and runs the same ending once. If audioDuration is 0.5F, neither version sends "AUDIO", and both clear isRefreshing.

The timer helper is a private cancelPlayTimers method that keeps the existing null checks and calls cancel on playTimer and then playTimerTask, in that order. In code 9 it replaces the pair in all four stop paths: the sender icon when the player has stopped, the sender icon when playCompleted is set, the receiver icon when the player has stopped, and the branch that resets both icons. The icon resets that follow each pair stay unchanged, including the null guards on otherAudioImage and meAudioImage in the last of those. The comments around these paths still describe what happens, so they stay too.

I am not restructuring the rest of code 9. Its frame selection and its stop branches differ in which icon they touch and in whether the icons are null-guarded. Merging them would mean reasoning about evaluation order around mediaPlayer.isPlaying and playCompleted, and it is not needed to remove the duplication that matters here. Replacing the message codes with named constants is a separate concern, and I leave it for another time.

Callers are not affected. SingleIMActivity builds the handler with new ChatHandler(this), and the constructor and the activity field stay as they are. The new array and helper are private, so no other class gains or loses access to anything. The message codes and argument meanings that the posting code relies on do not change. Those are probably timer tasks posting codes 9 and 16.

The comment on the branch for 1 is no longer accurate once that branch also serves unknown codes, so I am rewriting it. It should say that 1 ends the recording, that any code outside 1 to 10 ends it the same way without the log line and the digit, and why loadingFlag is set.

A test should post code 16 with every arg1 from 1 to 10 and check the drawable on tenSecondImage and the log text for each. It should check that values from 2 to 10 never call prepareAudio. For 1 and for an out-of-range value such as 0, it should check that loadingFlag ends up true, that prepareAudio runs once, that "AUDIO" is sent only when audioDuration is at least 1.0F and isRefreshing is false, and that isRefreshing is false afterwards. For code 9, each of the four stop paths should be shown to cancel both the timer and the task when they exist and to tolerate either one being null.

@@ -20,6 +20,12 @@
 
 	final SingleIMActivity activity;
 
+	// Countdown digit drawables for code 16, where index i shows the digit i + 1.
+	private static final int[] COUNTDOWN_DIGITS = {
+			R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,
+			R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten
+	};
+
 	ChatHandler(SingleIMActivity activity) {
 		this.activity = activity;
 	}
@@ -38,12 +44,7 @@
 				// Once the player has stopped, the timers are cancelled so no more frames arrive,
 				// and the icon is left on its resting frame s_3.
 				if (!activity.mediaPlayer.isPlaying()) {
-					if (activity.playTimer != null) {
-						activity.playTimer.cancel();
-					}
-					if (activity.playTimerTask != null) {
-						activity.playTimerTask.cancel();
-					}
+					cancelPlayTimers();
 					activity.meAudioImage.setBackgroundResource(R.drawable.s_3);
 				} else if (!activity.playCompleted) {
 					if (msg.arg1 == 3) {
@@ -56,23 +57,12 @@
 				} else {
 					// The player still reports playing, but playCompleted is set, so the animation
 					// is stopped the same way as when playback has ended.
-					if (activity.playTimer != null) {
-						activity.playTimer.cancel();
-					}
-					if (activity.playTimerTask != null) {
-						activity.playTimerTask.cancel();
-					}
-
+					cancelPlayTimers();
 					activity.meAudioImage.setBackgroundResource(R.drawable.s_3);
 				}
 			} else {
 				if (!activity.mediaPlayer.isPlaying()) {
-					if (activity.playTimer != null) {
-						activity.playTimer.cancel();
-					}
-					if (activity.playTimerTask != null) {
-						activity.playTimerTask.cancel();
-					}
+					cancelPlayTimers();
 					activity.otherAudioImage.setBackgroundResource(R.drawable.r_3);
 				} else if (!activity.playCompleted) {
 					if (msg.arg1 == 3) {
@@ -83,12 +73,7 @@
 						activity.otherAudioImage.setBackgroundResource(R.drawable.r_3);
 					}
 				} else {
-					if (activity.playTimer != null) {
-						activity.playTimer.cancel();
-					}
-					if (activity.playTimerTask != null) {
-						activity.playTimerTask.cancel();
-					}
+					cancelPlayTimers();
 					// Both icons are reset here, each guarded against null, unlike the other
 					// branches, which touch only one icon.
 					if (activity.otherAudioImage != null) {
@@ -103,49 +88,23 @@
 
 			activity.loadingView.dismiss();
 		} else if (msg.what == 16) {
-			if (msg.arg1 == 10) {
-				LogUtils.info("lixi","IMActivity.java msg.arg1 == 10");
-				activity.tenSecondImage.setImageResource(R.drawable.ten);
-			} else if (msg.arg1 == 9) {
-				LogUtils.info("lixi","IMActivity.java msg.arg1 == 9");
-				activity.tenSecondImage.setImageResource(R.drawable.nine);
-			} else if (msg.arg1 == 8) {
-				LogUtils.info("lixi","IMActivity.java msg.arg1 == 8");
-				activity.tenSecondImage.setImageResource(R.drawable.eight);
-			} else if (msg.arg1 == 7) {
-				LogUtils.info("lixi","IMActivity.java msg.arg1 == 7");
-				activity.tenSecondImage.setImageResource(R.drawable.seven);
-			} else if (msg.arg1 == 6) {
-				LogUtils.info("lixi","IMActivity.java msg.arg1 == 6");
-				activity.tenSecondImage.setImageResource(R.drawable.six);
-			} else if (msg.arg1 == 5) {
-				LogUtils.info("lixi","IMActivity.java msg.arg1 == 5");
-				activity.tenSecondImage.setImageResource(R.drawable.five);
-			} else if (msg.arg1 == 4) {
-				LogUtils.info("lixi","IMActivity.java msg.arg1 == 4");
-				activity.tenSecondImage.setImageResource(R.drawable.four);
-			} else if (msg.arg1 == 3) {
-				LogUtils.info("lixi","IMActivity.java msg.arg1 == 3");
-				activity.tenSecondImage.setImageResource(R.drawable.three);
-			} else if (msg.arg1 == 2) {
-				LogUtils.info("lixi","IMActivity.java msg.arg1 == 2");
-				activity.tenSecondImage.setImageResource(R.drawable.two);
-			} else if (msg.arg1 == 1) {
-				// At 1 the recording is ended from here. loadingFlag is set to true so that
+			if (msg.arg1 >= 2 && msg.arg1 <= 10) {
+				LogUtils.info("lixi","IMActivity.java msg.arg1 == " + msg.arg1);
+				activity.tenSecondImage.setImageResource(COUNTDOWN_DIGITS[msg.arg1 - 1]);
+			} else {
+				// At 1 the recording is ended from here. Any code outside 1 to 10 ends it the same
+				// way, only without the log line and the digit. loadingFlag is set to true so that
 				// RecordTouchListener's release handling does not prepare and send the audio a
 				// second time.
-				LogUtils.info("lixi","IMActivity.java msg.arg1 == 1");
+				if (msg.arg1 == 1) {
+					LogUtils.info("lixi","IMActivity.java msg.arg1 == 1");
+					activity.tenSecondImage.setImageResource(COUNTDOWN_DIGITS[0]);
+				}
 				activity.loadingFlag = true;
-				activity.tenSecondImage.setImageResource(R.drawable.one);
 				activity.historyHandler.removeCallbacksAndMessages(null);
 				activity.tooLongLayout.setVisibility(View.VISIBLE);
 				activity.sixtySecondLayout.setVisibility(View.GONE);
-				if (activity.playTimer != null) {
-					activity.playTimer.cancel();
-				}
-				if (activity.playTimerTask != null) {
-					activity.playTimerTask.cancel();
-				}
+				cancelPlayTimers();
 				// Resets the shared counter so the next recording counts down from 10 again.
 				SingleIMActivity.historyPageSize = 10;
 
@@ -157,25 +116,6 @@
 					activity.sendMessage("AUDIO");
 				}
 				activity.isRefreshing = false;
-			} else {
-				activity.loadingFlag = true;
-				activity.historyHandler.removeCallbacksAndMessages(null);
-				activity.tooLongLayout.setVisibility(View.VISIBLE);
-				activity.sixtySecondLayout.setVisibility(View.GONE);
-				if (activity.playTimer != null) {
-					activity.playTimer.cancel();
-				}
-				if (activity.playTimerTask != null) {
-					activity.playTimerTask.cancel();
-				}
-				SingleIMActivity.historyPageSize = 10;
-
-				activity.prepareAudio();
-				if ((activity.audioDuration >= 1.0F) && (!activity.isRefreshing)) {
-					activity.sendMessage("AUDIO");
-				}
-				activity.isRefreshing = false;
-
 			}
 		} else if (msg.what == 0) {
 			String errorCode = (String) msg.obj;
@@ -188,4 +128,14 @@
 			activity.listView.setSelection(0);
 		}
 	}
+
+	// Cancels the voice-playback timer and its task, skipping whichever is null.
+	private void cancelPlayTimers() {
+		if (activity.playTimer != null) {
+			activity.playTimer.cancel();
+		}
+		if (activity.playTimerTask != null) {
+			activity.playTimerTask.cancel();
+		}
+	}
 }
